The crosshair chooser always lays its images out in four columns. On tablets and in landscape the bottom sheet is much wider, so the four cells grow into very large images and the user scrolls further than needed to see the whole catalog. The grid should use as many columns as the sheet's actual width comfortably allows. Phone-sized portrait sheets must keep today's four-column look, and the order of the images must stay as it is. It should also adjust when the width changes while the sheet is open.

Today onCreateView inflates the layout, finds the RecyclerView and builds the binding. It then calls setLayoutManager with a GridLayoutManager whose span count is the literal 4, fills drawableList with 49 drawable IDs and sets a CrosshairAdapter. The only layout decision in the fragment is that constant. The comment next to it spells out the result: 12 full rows plus a 13th row holding only the last image, whatever the screen looks like.

The column count is fixed while the width is not. A GridLayoutManager divides the available width evenly among its spans. On a 600dp-wide sheet each of the four cells gets roughly 150dp, against about 90dp on a 360dp phone. The images are probably sized by their cells, so on wide screens they balloon and the 13 rows need far more scrolling than the space warrants. This is a property of the chooser itself, not of the adapter, so the fix belongs here.

I want the number of columns to come from the width the grid actually gets. I'll pick a minimum comfortable cell width, MIN_CELL_WIDTH_DP of 90dp, and fit as many cells of at least that width as the width allows. I'll also set a floor, MIN_COLUMNS of 4, so phones never get fewer columns than today. Both constants sit at the top of the class. A small static helper, columnsFor, takes a width in dp and an item count and returns the span count. That keeps the arithmetic in one place where a plain unit test can reach it without a device.

The other option the code suggests is to keep the constant and swap it per configuration through resource qualifiers, such as an integer resource with values-sw600dp overrides. That needs new resource files outside this class, and it only knows the screen's smallest width. It cannot react to the sheet being narrower than the screen. Material's bottom sheet may cap its own width on large screens, depending on the library version, so the screen width is probably not the width the grid receives. Measuring the RecyclerView itself is the only input that is always right.

The grid therefore gets two sources of width. When the layout manager is created there is no measured view yet, so I take a first guess from the display metrics, widthPixels divided by density. That way the first frame is already close on most devices. I then attach a View.OnLayoutChangeListener to the RecyclerView. It reads v.getWidth() minus the left and right padding, converts it to dp with the same density and, if columnsFor gives a different value from getSpanCount(), updates the span count. Comparing first matters: setSpanCount asks for a new layout, which fires the listener again, and the comparison ends that loop after one round.

I don't call setSpanCount directly inside onLayoutChange. That callback runs in the middle of a layout pass, and requesting layout there is at best deferred with a warning. Posting a Runnable to the view applies the new count on the next frame, which is clean. The captured values, the layout manager, density and the item count, are final locals, so the anonymous classes can use them. I write anonymous classes rather than lambdas because nothing in the file shows which language level it targets.

Edge cases shape the helper. A width of 0 or less can occur while the sheet is being set up or is collapsed. The listener skips those passes, because they would otherwise push a tablet back to four columns for one frame. Inside columnsFor, a tiny or zero width still gives the MIN_COLUMNS floor of 4. The count is also capped by itemCount, so a future short catalog never has more spans than images. An outer Math.max with 1 guards an empty list, because GridLayoutManager rejects a span count below 1.

Using the list's size as the cap means the layout manager has to be built after drawableList is filled. So I move the whole layout setup below the last add, c34, and drop the old setLayoutManager line together with its comment. The manager is still attached before setAdapter runs, so the sequence the RecyclerView sees is the same as now: layout manager first, then adapter. The 49 add calls, their order and the comment that warns against reordering them stay exactly where they are. The adapter still receives the same list, activity and callback.

Two concrete widths show the effect. On a 360dp portrait phone, today gives 4 columns. The new code computes 360 / 90 = 4.0, truncates to 4, and the floor keeps it at 4, so 12 full rows plus one lone image, exactly as before. A 411dp phone gives 4.57, still 4. On a 600dp-wide sheet today still gives 4 columns of about 150dp each. The new code gives 6.67, so 6 columns: 49 images fill 8 full rows plus a 9th holding the last one, with cells of about 100dp.

In landscape a 732dp-wide sheet yields 8 columns, which is 6 full rows plus one. If the sheet turns out narrower than the display, say capped at 640dp, the first guess from the screen may be 8. The layout listener then measures 640dp, computes 7, and posts the change, and 49 images fill exactly 7 full rows. Because the rows comment can no longer promise 12 plus one in every case, the new comment states it only for the four-column phone case and explains where the count comes from.

Nothing else has to change. The constructor, the public fields callback, activity and binding, and the thrown message for a missing appRecyclerView stay untouched. The listener that creates the fragment with the activity as both arguments keeps working, and so does MainActivity's crosshairDialog field. The listener is registered on a view that belongs to this one onCreateView call, so a recreated view gets its own listener and manager. It never shares them with an earlier one, which matches the existing note about the list and adapter.

A test should pin down columnsFor directly. It should return 4 for 360dp with 49 items, 6 for 600dp, 4 for 0dp, 5 for 1000dp with only 5 items, and 1 for any width with 0 items. On a device or emulator, an instrumented check can open the sheet on a wide configuration and assert the GridLayoutManager's span count after layout. It can also assert that a phone-sized configuration still reports 4.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CrosshairChoiceFragment extends BottomSheetDialogFragment {
+    /** Columns used on phone-sized sheets and the fewest the grid ever shows. */
+    private static final int MIN_COLUMNS = 4;
+    /** Narrowest cell, in dp, before the grid drops a column. */
+    private static final float MIN_CELL_WIDTH_DP = 90f;
+
     /**
      * Passed unchanged to the adapter; this fragment never calls it itself.
      */
@@ -49,9 +54,6 @@
         if (recyclerView != null) {
             ConstraintLayout rootLayout = (ConstraintLayout) inflate;
             this.binding = new ChoiceDialogBinding(rootLayout, recyclerView);
-            // Four columns: the 49 IDs below fill 12 full rows plus a 13th row holding only the
-            // last image.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
             // The adapter receives the IDs in the order they are added here, so inserting or
             // removing an entry shifts the position of every later one.
             ArrayList<Integer> drawableList = new ArrayList<>();
@@ -105,6 +107,37 @@
             drawableList.add(R.drawable.c33);
             drawableList.add(R.drawable.c34);
 
+            // The column count follows the width the grid gets: four columns on phone-sized
+            // sheets (the 49 IDs above then fill 12 full rows plus a 13th row holding only the
+            // last image), more where cells of at least MIN_CELL_WIDTH_DP fit. The screen width
+            // gives the first guess; the RecyclerView's own width corrects it once laid out,
+            // since the sheet may be narrower than the screen.
+            final int itemCount = drawableList.size();
+            final float density = inflate.getResources().getDisplayMetrics().density;
+            final GridLayoutManager layoutManager = new GridLayoutManager(activity, columnsFor(
+                    inflate.getResources().getDisplayMetrics().widthPixels / density, itemCount));
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                    if (width <= 0) {
+                        return;
+                    }
+                    final int columns = columnsFor(width / density, itemCount);
+                    if (columns != layoutManager.getSpanCount()) {
+                        // Applied on the next frame rather than inside the layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutManager.setSpanCount(columns);
+                            }
+                        });
+                    }
+                }
+            });
+
             // A new list and adapter are built on each onCreateView call, so a recreated view
             // never shares them with an earlier one.
             binding.appRecyclerView.setAdapter(new CrosshairAdapter(activity, drawableList, callback));
@@ -114,4 +147,14 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.appRecyclerView)));
     }
+
+    /**
+     * Columns for a grid the given number of dp wide: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit, never fewer than MIN_COLUMNS and never more than itemCount
+     * (but always at least one).
+     */
+    static int columnsFor(float widthDp, int itemCount) {
+        int columns = Math.max(MIN_COLUMNS, (int) (widthDp / MIN_CELL_WIDTH_DP));
+        return Math.max(1, Math.min(itemCount, columns));
+    }
 }
